The custom-mode tests pin down only some of the three items they store. The analysis test checks the first and last table rows and two of the three statements, and never looks at Orange's row or its statement. The bar chart check leaves Mango's bar out. The saved-session test reads back a single statement. The fixed-sample test confirms only that Apple reached the stored answers. A fault in the middle row, one bar, or one saved field could pass unnoticed. Every item should be checked everywhere the items appear, and the existing checks should stay as strict as they are.

The tests share one data set, ITEMS: Mango 10, Orange 15 and Apple 5, totalling the stored sample of 30. Most of their checks, though, look at one or two items and leave the rest to chance. In the analysis test, row 0 gets its serial number, name, frequency and percentage checked, and row 2 gets its total and two statements. Nothing reads row 1. No check confirms that Orange's statement in textview8 is right on that screen. The visibility checks only run one way: the header is asserted VISIBLE on row 0 and the total block VISIBLE on row 2, but no check says that a middle row carries neither.

The other tests have the same gap. The bar chart part records each rectangle's top and bottom, then checks Orange's top and Apple's top and bottom, so a wrong Mango height would pass. The saved-session test, the only place where the saved respondent is used in place of the current one, reads one statement from the last row. The fixed-sample test types all three items and then asserts only that the stored JSON contains "q1":"Apple". A lost or reordered first or second item would go unseen there.

All of these tests describe the same three items, so I want one description of the expected rows. I will add a table, ROWS, beside ITEMS, with each item's name, frequency and cut percentage as the screen shows them: Mango 10 33%, Orange 15 50%, Apple 5 16%. Next to it goes STATEMENTS, the ids of the three statement lines, textview7 to textview9. Both follow the order of ITEMS, and their doc comment says so, because the row index and the statement index only match while that order holds.

The table and statements need one helper, which I'll call table. It takes the list and the respondent word, and for every position builds the row view fresh, with a null convert view. It checks that the question header is VISIBLE only at position 0, that the total block is VISIBLE only at the last position, and that the serial number, name, frequency and percentage match ROWS. It then takes the last row and checks the total 30, the 100%, all three statements built from ROWS as "frequency (percent) of the respondent chose name", and that textview10 is GONE.

Passing the respondent in is what lets the saved-session test use the same helper. There the current respondent is "others" and the saved one "pupils", and the test exists to show that "pupils" wins. With the helper, that claim holds for all three statements and the whole table, not just Orange's line.

I could have kept the inline assertions and copied them for row 1. That would mean a third block of near-identical lines in the analysis test and a fourth in the saved-session test, each with its own literals to keep in step with ITEMS. A loop over one table cannot forget a row. Building the statement text from ROWS also makes the cut percentage appear once per item, instead of in each sentence.

No existing check becomes looser. In the analysis test, the header on row 0, the name Mango, frequency 10, 33%, the total block on row 2, 30, 100%, the Mango and Apple statements and the hidden textview10 are all still asserted, now inside the helper. The question text "Fruits" is not part of the helper, because the saved-session test does not check it, so it stays inline in the analysis test. I will fix the comment about 16.7 showing as 16%, which now sits beside the helper call. In the saved-session test, the Orange statement with "pupils" is checked along with everything else.

The new visibility checks are the main new assumption. Asserting GONE for the header on rows 1 and 2, and for the total on rows 0 and 1, assumes the adapter hides those blocks itself rather than relying on a recycled view. The rows are inflated fresh each time, so a GONE here means the adapter or layout really hides them. The existing comments say row 0 carries the header and the last row carries the total. If a middle row showed either, the screen would repeat the header or show the total more than once, which is the kind of fault this test is meant to catch.

For the bar chart, the recording canvas already lists rectangles in draw order, and the existing comment says index 1 is Orange and index 2 is Apple, so index 0 is Mango. I will loop over ROWS and expect each top at h - 40 - f * (h - 120) / 15, in int arithmetic, and each bottom at h - 40. For Orange, 15 * (h - 120) / 15 is exactly h - 120, so the expected top matches the current check. For Apple it is the current expression unchanged. The loop also checks Apple's bottom as today, and now Mango's bottom and Orange's bottom too. The divisor stays 15, since Orange is the tallest bar, and the comment says so.

As a worked case, suppose the bar view were 520 pixels high. Now only Orange's top of 480 - 400 = 80 and Apple's top of 480 - 2000 / 15 = 480 - 133 = 347 are checked, with Apple's bottom at 480. With the loop, Mango's top must also be 480 - 4000 / 15 = 480 - 266 = 214, and all three bottoms must be 480. A chart that drew Mango at full height, or scaled it from the sample of 30 instead of the largest frequency, would put its top at 80 or 347, not 214. It fails here and passes today.

For the stored answers, I will loop over ROWS and require "q1":"name" and "f1":"frequency" for each of them. The keys come from ITEMS itself, which the analysis reads, so the questions screen probably writes the same keys. I will not compare the whole string with ITEMS, because that would also fix the key order and spacing of the serializer, which this test has no reason to pin down. The equality between custom and custombackup is still asserted, so the loop covers the backup as well.

Here is one sample: a questions screen that dropped the first row when saving would store only Orange and Apple. The current check, contains "q1":"Apple", passes. The new loop fails at Mango. A screen that saved "1" instead of "10" because of a trimming fault would fail on "f1":"10", which the current test never looks for.

None of this changes the session set up before each test, the helpers other tests use, or the order of screens the tests drive. The imports already cover ListView, View and the assertions, so no new import is needed. The report export test is left as it is, because its startsWith and endsWith strings already spell out all three rows and all three statements in full.

@@ -64,6 +64,15 @@
 	 */
 	private static final String ITEMS = "[{\"q1\":\"Mango\",\"f1\":\"10\"},{\"q1\":\"Orange\",\"f1\":\"15\"},{\"q1\":\"Apple\",\"f1\":\"5\"}]";
 
+	/**
+	 * The rows ITEMS should give, in the same order: item, frequency and the cut percentage shown
+	 * for it. Kept in step with ITEMS so every item is checked, not only the first and last.
+	 */
+	private static final String[][] ROWS = { { "Mango", "10", "33%" }, { "Orange", "15", "50%" }, { "Apple", "5", "16%" } };
+
+	/** The statement lines of the last row, one per entry of ROWS, in the same order. */
+	private static final int[] STATEMENTS = { R.id.textview7, R.id.textview8, R.id.textview9 };
+
 	private SharedPreferences save;
 
 	@Before
@@ -101,6 +110,31 @@
 
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks every row of the analysis table against ROWS, then the total and every statement of
+	 * the last row, with the respondent word the statements should use.
+	 */
+	private static void table(ListView list, String respondent) {
+		for (int i = 0; i < ROWS.length; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			// Only the first row carries the question header and only the last the total.
+			assertEquals(i == 0 ? View.VISIBLE : View.GONE, row.findViewById(R.id.questionhead).getVisibility());
+			assertEquals(i == ROWS.length - 1 ? View.VISIBLE : View.GONE, row.findViewById(R.id.totallinear).getVisibility());
+			assertEquals(String.valueOf(i + 1), text(row, R.id.no));
+			assertEquals(ROWS[i][0], text(row, R.id.particular));
+			assertEquals(ROWS[i][1], text(row, R.id.freq));
+			assertEquals(ROWS[i][2], text(row, R.id.per));
+		}
+		View last = list.getAdapter().getView(ROWS.length - 1, null, list);
+		assertEquals("30", text(last, R.id.frequency));
+		assertEquals("100%", text(last, R.id.percentage));
+		for (int i = 0; i < ROWS.length; i++) {
+			assertEquals(ROWS[i][1] + " (" + ROWS[i][2] + ") of the " + respondent + " chose " + ROWS[i][0], text(last, STATEMENTS[i]));
+		}
+		// The statement line after textview9 is hidden with three items.
+		assertEquals(View.GONE, last.findViewById(R.id.textview10).getVisibility());
 	}
 
 	@Test
@@ -148,7 +182,12 @@
 		// custombackup.
 		assertEquals("", intent.getStringExtra("customstore"));
 		assertEquals(save.getString("custom", ""), save.getString("custombackup", ""));
-		assertTrue(save.getString("custom", "").contains("\"q1\":\"Apple\""));
+		// Every item and frequency typed is in the stored answers, keyed as in ITEMS.
+		String custom = save.getString("custom", "");
+		for (String[] row : ROWS) {
+			assertTrue(custom.contains("\"q1\":\"" + row[0] + "\""));
+			assertTrue(custom.contains("\"f1\":\"" + row[1] + "\""));
+		}
 		assertEquals("yes", save.getString("fixed", ""));
 	}
 
@@ -182,24 +221,12 @@
 	public void theAnalysisShowsTheTableAndStatements() {
 		CustomanalysisActivity activity = analysis("");
 		ListView list = activity.findViewById(R.id.listview1);
-		// Row 0 carries the question header and the first item; 10 of 30 is 33.3, shown as 33%.
+		// Row 0 carries the question header, which shows the stored title.
 		View first = list.getAdapter().getView(0, null, list);
-		assertEquals(View.VISIBLE, first.findViewById(R.id.questionhead).getVisibility());
 		assertEquals("Fruits", text(first, R.id.question));
-		assertEquals("1", text(first, R.id.no));
-		assertEquals("Mango", text(first, R.id.particular));
-		assertEquals("10", text(first, R.id.freq));
-		assertEquals("33%", text(first, R.id.per));
-		// Row 2 is the last of three and carries the total and the statements; 5 of 30 is 16.7,
-		// expected as 16%, so fractions are cut, not rounded.
-		View last = list.getAdapter().getView(2, null, list);
-		assertEquals(View.VISIBLE, last.findViewById(R.id.totallinear).getVisibility());
-		assertEquals("30", text(last, R.id.frequency));
-		assertEquals("100%", text(last, R.id.percentage));
-		assertEquals("10 (33%) of the pupils chose Mango", text(last, R.id.textview7));
-		assertEquals("5 (16%) of the pupils chose Apple", text(last, R.id.textview9));
-		// The statement line after textview9 is hidden with three items.
-		assertEquals(View.GONE, last.findViewById(R.id.textview10).getVisibility());
+		// Every row, the total and every statement are checked against ROWS; 10 of 30 is 33.3,
+		// shown as 33%, and 5 of 30 is 16.7, expected as 16%, so fractions are cut, not rounded.
+		table(list, "pupils");
 
 		View option = activity.findViewById(R.id.option);
 		// The more button toggles the option panel: the first click opens it, the second closes
@@ -243,12 +270,15 @@
 						drawn.add(new float[] { top, bottom });
 					}
 				});
-				// Orange (15) is the highest bar and Apple (5) a third of it, both standing on the axis at h - 40.
-				assertEquals(h - 40 - (h - 120), drawn.get(1)[0], 0);
-				// The expected value uses int arithmetic, so 5 * (h - 120) / 15 is floored before
-				// it is subtracted.
-				assertEquals(h - 40 - 5 * (h - 120) / 15, drawn.get(2)[0], 0);
-				assertEquals(h - 40, drawn.get(2)[1], 0);
+				// Orange (15) is the highest bar, so each bar's height is its frequency over 15
+				// of h - 120, and every bar stands on the axis at h - 40.
+				for (int i = 0; i < ROWS.length; i++) {
+					int frequency = Integer.parseInt(ROWS[i][1]);
+					// The expected value uses int arithmetic, so frequency * (h - 120) / 15 is
+					// floored before it is subtracted.
+					assertEquals(h - 40 - frequency * (h - 120) / 15, drawn.get(i)[0], 0);
+					assertEquals(h - 40, drawn.get(i)[1], 0);
+				}
 			}
 		}
 
@@ -323,10 +353,9 @@
 		save.edit().putString("fixed", "yes").commit();
 		CustomanalysisActivity activity = Robolectric.buildActivity(CustomanalysisActivity.class, intent).setup().get();
 		ListView list = activity.findViewById(R.id.listview1);
-		View last = list.getAdapter().getView(2, null, list);
-		// Orange's 15 of 30 is 50%, and "pupils" comes from the saved respondent, not the current
-		// "others".
-		assertEquals("15 (50%) of the pupils chose Orange", text(last, R.id.textview8));
+		// Every row and statement matches ROWS against the saved sample of 30, and "pupils" comes
+		// from the saved respondent, not the current "others".
+		table(list, "pupils");
 		// Opening the saved analysis starts no further screen.
 		assertNull(started(activity));
 	}
